Once the downloader thread has started, nothing can stop it. It works through every queued app, and each failed download blocks it for a full five-second pause before the app is queued again. This can go on until every app runs out of retries. A caller that needs to stop, for example because the agent is shutting down or a new configuration has arrived, has no option but to wait.

Callers should be able to ask the thread to stop early. The app being downloaded may finish, and any retry pause should end promptly. Apps waiting for a retry should be reported as failed and cleared from the pending bookkeeping. Apps never attempted should stay in the caller's list. The finish notification should still arrive exactly once.

Today `run` sorts the list it was given and keeps taking the app at index 0 while the list is non-empty. It checks preconditions, registers the app in `PendingApps` as `INSERTED`, and downloads it. If the download fails and `app.retry()` allows another attempt, the thread spins on `SystemClock.elapsedRealtime()` with 500 ms sleeps until 5000 ms have passed, then appends the app to the end of the list. The only exit is an empty list, after which `listener.onFinishDownload()` is called. There is no flag, no method and no condition that could end the loop sooner. A queue with a few unreachable URLs therefore keeps the thread busy for a long time, and the owner, `ApplicationManager`, cannot stop it.

I want a cooperative cancel. A public `cancel()` sets a volatile flag, and the thread checks it at the points where stopping is safe. The flag must be volatile because `cancel()` is called from a different thread than `run`. The check goes in two places: the loop condition, read before each app is taken, and the retry pause. A download that is already running is allowed to finish. Its outcome is then handled exactly as today: `onAppDownloaded` on success, requeue or `onDownloadFailed` on failure.

The other approach the code suggests is `Thread.interrupt()`. I am not using it. `SystemClock.sleep` is documented to ignore interruption: it keeps sleeping for the remaining time and only restores the interrupt status afterwards. Interrupting would therefore not shorten the pause by itself. It could also affect the network I/O inside `FileUtil.downloadFile` in ways I have not checked. That method probably turns an I/O failure into one of its error markers, which would then look like an ordinary failed download and trigger a retry. A flag read between the 500 ms sleeps bounds the cancel latency during the pause to about one sleep, and it leaves the download code alone.

The bookkeeping is the delicate part. When the loop stops early, the remaining list can hold two kinds of app. Some were never attempted: they were never passed to `checkPreconditions` and never registered in `PendingApps`. Others were attempted, failed, and were put back. Those are still registered as `INSERTED`, so anything waiting on `PendingApps` would wait for them forever unless they are removed. For the second kind I want exactly what happens today when retries run out: `listener.onDownloadFailed(app)` followed by `PendingApps.removePendingApp(app)`. The first kind should not be reported as failed, because nothing was tried. I will leave those apps in the list. Since the thread works on the caller's own list in place, the caller can read back exactly which apps were not processed after cancellation.

To tell the two kinds apart, I will keep a second list, `requeuedApps`, and add each app to it at the moment it is chosen for a retry. I considered removing an app from that list when it is taken off the queue again, but that is not needed. After the loop I only look at apps still in `applications`. An app that was requeued and is still there is by definition waiting for a retry. An app that was requeued and later succeeded or ran out of retries is no longer in `applications`. The list only grows, but it is bounded by the number of failures in one run, so that is acceptable.

I will record the app in `requeuedApps` before the pause rather than after it. This lets the pause simply stop early when cancelled, with no extra branch in the retry code: the app is still appended as today, the loop condition then sees the flag and exits, and the cleanup after the loop finds the app in `requeuedApps` and reports it as failed. That keeps the retry branch almost unchanged and puts all the cancellation handling in one place.

The cleanup is a private method, `abandonRemainingApps`, called only when the flag is set, just before `onFinishDownload`. It walks `applications` by index. Requeued apps are reported, unregistered and removed, and the index stays where it is. For never-attempted apps it logs and advances. I walk forward rather than backward so that failures are reported in queue order. A plain index loop avoids pulling in an iterator import for such a small walk. The membership test uses `ArrayList.contains`, which relies on `App.equals`. The file already relies on that in the existing `this.applications.remove(app)` call.

`onFinishDownload` must still be sent in every case. `ApplicationManager` implements the listener and probably uses that callback to move on, for example to the installer side or to release its reference to the thread. Sending it after a cancel keeps the contract of one finish per run. The `DownloadListener` interface itself does not change. Adding a method would break `ApplicationManager`, and the existing `onDownloadFailed` already expresses "this app will not be downloaded by this thread".

Here is an example. The sorted queue holds A, B and C. A's download fails, and `app.retry()` returns true. Two seconds into the pause, another thread calls `cancel()`. With the present lines, the pause runs its full 5000 ms, A goes to the back, and B and C download. A is then tried again, possibly several more times with a five-second pause each, until it succeeds or runs out of tries. Only then does `onFinishDownload` arrive. With the new lines, the pause loop sees the flag at its next 500 ms wake-up. A is appended, giving the queue B, C, A, and the loop condition fails. The cleanup skips B and C, leaving them in the list. It finds A in `requeuedApps`, calls `onDownloadFailed(A)`, removes A from `PendingApps` and from the list, and then `onFinishDownload` is sent. The caller's list ends as B, C.

A second case is `cancel()` before `start()`. The flag is already set when `run` begins. The list is still sorted, as today, and the loop body never runs. The cleanup finds nothing in `requeuedApps`, so every app stays in the list in sorted order, and `onFinishDownload` is sent. A third case is cancelling while B is downloading successfully: B is moved to `DOWNLOADING` and reported through `onAppDownloaded`, then the loop exits with C left in the list. Calling `cancel()` twice is harmless. I log the request only the first time, so the log does not fill up. `isCancelled()` lets the owner check the state without guessing.

Some comments become false and need fixing. The class header says `onFinishDownload` comes "only once the list is empty". The comment above `Collections.sort` says the list is "reordered and then emptied by this loop". The comment on the pause says it blocks the whole thread with no exception. All three will describe the cancel path. The constant codes, `checkPreconditions`, `downloadApp` and the existing failure branch stay as they are. A run that is never cancelled follows exactly the same steps as now. The only difference is the extra bookkeeping list, which is never read on that path.

A test should pin down several behaviours. A cancel during a retry pause ends the pause well before 5000 ms. The requeued app gets exactly one `onDownloadFailed` and one `removePendingApp`, and never-attempted apps get neither. After the run, the caller's list holds exactly the never-attempted apps, in sorted order. `onFinishDownload` is called exactly once, whether or not the run was cancelled. A cancel before start leaves the whole sorted list intact and still produces the finish callback.

@@ -4,7 +4,10 @@
  * through Checker and is recorded in PendingApps before its download starts. A failed download is
  * put back at the end of the list after a five-second pause while the app allows retries.
  * Otherwise the app is reported as failed and dropped from PendingApps. The listener gets
- * onFinishDownload only once the list is empty.
+ * onFinishDownload once the list is empty, or once a cancellation requested through cancel() has
+ * been handled. On cancellation the current download may finish and a retry pause ends early.
+ * Apps waiting for a retry are reported as failed and dropped from PendingApps. Apps that were
+ * never attempted are left in the list that was passed in.
  */
 package fr.allano.agent.custo.core.installer;
 
@@ -54,6 +57,18 @@
 	
 	private boolean					ignoreChecks;
 	
+	/**
+	 * Set by cancel() from another thread; read before each app is taken and during the retry
+	 * pause, so it must be volatile.
+	 */
+	private volatile boolean		cancelled;
+	
+	/**
+	 * Apps that failed at least once and were put back at the end of the list. Unlike apps never
+	 * attempted, they are already registered in PendingApps and must be cleaned up on cancel.
+	 */
+	private ArrayList<App>			requeuedApps = new ArrayList<App>();
+	
 	
 	
 	/**
@@ -78,16 +93,43 @@
 	
 	
 	
+	/**
+	 * Asks the thread to stop after the app it is currently downloading. The running download is
+	 * not interrupted, and a retry pause ends within one 500 ms sleep. Apps waiting for a retry
+	 * are reported through onDownloadFailed and removed from PendingApps. Apps never attempted stay
+	 * in the list given to the constructor (sorted by run). onFinishDownload is still sent once.
+	 * Safe to call from any thread, more than once, and before the thread is started.
+	 */
+	public void cancel() {
+		
+		if(!this.cancelled) {
+			
+			CustoLogger.logNotice(TAG, "Cancellation requested, downloader will stop after current app");
+		}
+		
+		this.cancelled = true;
+	}
+	
+	
+	
+	public boolean isCancelled() {
+		
+		return this.cancelled;
+	}
+	
+	
+	
 	@Override
 	public void run() {
 		
 		CustoLogger.logInfo(TAG, "Downloader thread has started !");
 
 		// Sorts the caller's list in place by App's natural ordering, so the list passed in is
-		// reordered and then emptied by this loop.
+		// reordered and then emptied by this loop. After a cancellation it keeps only the apps
+		// that were never attempted.
 		Collections.sort(this.applications);
 	
-		while(this.applications.size() > 0) {
+		while(this.applications.size() > 0 && !this.cancelled) {
 			
 			// Taking from index 0 while retries are appended at the end means a failed app is
 			// tried again only after every app still waiting.
@@ -133,9 +175,13 @@
 						
 				        // Waits about 5000 ms of elapsed-realtime in 500 ms sleeps before
 				        // requeueing. This blocks the whole thread, so no other app downloads
-				        // during the pause.
+				        // during the pause. A cancel() call cuts the pause short within one
+				        // sleep; the app is still requeued and is then reported as failed by
+				        // the cancellation handling after the loop.
+						this.requeuedApps.add(app);
+						
 				        long t = SystemClock.elapsedRealtime();
-						while(SystemClock.elapsedRealtime() < t + 5000) {
+						while(!this.cancelled && SystemClock.elapsedRealtime() < t + 5000) {
 							SystemClock.sleep(500);
 						}
 
@@ -157,6 +203,11 @@
 			}
 		}
 
+		if(this.cancelled) {
+			
+			this.abandonRemainingApps();
+		}
+
 		listener.onFinishDownload();
 		
 		CustoLogger.logInfo(TAG, "Downloader thread is now shutting down");
@@ -235,6 +286,43 @@
 			}
 		}
 		
+	}
+	
+	
+	
+	/**
+	 * Called after the loop when cancel() stopped it. Apps waiting for a retry are already in
+	 * PendingApps, so they are reported failed and removed from it and from the list, as when their
+	 * retries run out. Apps never attempted were never registered; they are left in the list so the
+	 * caller can tell which apps were not processed.
+	 */
+	private void abandonRemainingApps() {
+		
+		CustoLogger.logNotice(TAG, "Download cancelled, " + this.applications.size() + " app(s) left in queue");
+		
+		int i = 0;
+		
+		while(i < this.applications.size()) {
+			
+			App app = this.applications.get(i);
+			
+			if(this.requeuedApps.contains(app)) {
+				
+				listener.onDownloadFailed(app);
+				
+				CustoLogger.logNotice(TAG, "Removing " + app.getName() + " from pending apps list after cancellation...");
+				
+				PendingApps.removePendingApp(app);
+				
+				this.applications.remove(i);
+			}
+			else {
+				
+				CustoLogger.logNotice(TAG, app.getName() + " was never attempted, leaving it in list");
+				
+				i++;
+			}
+		}
 	}
 
 
